The OkHttp way of fetching user info always calls its listener on an OkHttp background thread. Any caller that wants to touch views from the result has to move the work to the main thread itself, unlike the Retrofit way, which already delivers there. Callers should be able to ask for main-thread delivery of both success and failure. Existing callers must keep today's background-thread behaviour.

The plain OkHttp request posts a form with userid and imei and uses enqueue. It calls okhttpTestListener.onFailure or onSuccess straight from inside the OkHttp Callback, so the listener always runs on a background thread. The Retrofit path in the same class does it differently: it uses observeOn(AndroidSchedulers.mainThread()) so its listener runs on the UI thread. The activity calling testRequestByOkhttp is probably updating its screen from the result, and for now it has to post back to the main thread itself. The two ways of making the same request therefore behave differently on threads, which is easy to get wrong.

I could switch the OkHttp path to always deliver on the main thread. But that would silently change behaviour for the existing caller, which may already be handing work off or doing blocking work in the callback. So I keep the current three-argument signature with exactly its current behaviour: it delegates with the flag off. A new overload takes a boolean, callbackOnMainThread. I do not pull RxJava into this path to reuse AndroidSchedulers, because this method exists to exercise bare OkHttp. A Handler on Looper.getMainLooper() from the Android platform is the natural tool, and it needs only two new imports.

All the threading choice sits in one small private helper, dispatch. It either runs a Runnable in place or posts it to the main looper. One subtlety is that the response body must still be read on the OkHttp thread: response.body().string() does I/O and the response is tied to that callback. So the string is read first and only the listener call is posted. In the same way, response.message() and e.getMessage() are taken into final locals before any posting. The non-2xx branch still closes the response and reports its status message, and the 2xx branch still reads the body fully. Only the thread that calls the listener differs. The comment about callbacks running on a background thread has to be rewritten to name both modes.

Take a 404 reply whose status message is "Not Found". Today onFailure receives a Throwable with message "Not Found" on the OkHttp thread. With the flag false that stays exactly so. With the flag true, the same Throwable reaches onFailure from the main looper. A 200 reply with body "{}" gives onSuccess("{}") in both modes. A network failure gives onFailure carrying the IOException's message, posted or not according to the flag.

A test should pin down three things. With the flag true, Looper.myLooper() inside the listener equals the main looper for both the success and the failure paths. The three-argument method still calls back off the main thread. The failure message and the body text are identical in both modes.

@@ -8,6 +8,8 @@
 package com.caltadex.track.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltadex.track.entity.UserInfo;
 import com.caltadex.track.global.Config;
@@ -61,6 +63,10 @@
     }
 
     public static void testRequestByOkhttp(Context context, String uid, final okhttpTestListener okhttpTestListener) {
+        testRequestByOkhttp(context, uid, false, okhttpTestListener);
+    }
+
+    public static void testRequestByOkhttp(Context context, String uid, final boolean callbackOnMainThread, final okhttpTestListener okhttpTestListener) {
         OkHttpClient client = new OkHttpClient();
         // The imei field comes from Config.getDeviceId, not from a parameter.
         FormBody body = new FormBody.Builder().add("userid", uid).add("imei", Config.getDeviceId(context)).build();
@@ -68,12 +74,19 @@
                 .url("http://api.sample.example/user/get_info")
                 .post(body)
                 .build();
-        // enqueue runs the call asynchronously, and both callbacks run on an OkHttp background
-        // thread, not the main thread.
+        // enqueue runs the call asynchronously. The response is always read on an OkHttp
+        // background thread; the listener is called there too, unless callbackOnMainThread is
+        // set, in which case the listener call is posted to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                okhttpTestListener.onFailure(new Throwable(e.getMessage()));
+                final String message = e.getMessage();
+                dispatch(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        okhttpTestListener.onFailure(new Throwable(message));
+                    }
+                });
             }
 
             @Override
@@ -82,13 +95,33 @@
                 // response reaches onSuccess, with the body read fully into a string.
                 if (!response.isSuccessful()) {
                     response.close();
-                    okhttpTestListener.onFailure(new Throwable(response.message()));
+                    final String message = response.message();
+                    dispatch(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            okhttpTestListener.onFailure(new Throwable(message));
+                        }
+                    });
                 }
                 if (response.isSuccessful()) {
-                    okhttpTestListener.onSuccess(response.body().string());
+                    final String result = response.body().string();
+                    dispatch(callbackOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            okhttpTestListener.onSuccess(result);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private static void dispatch(boolean onMainThread, Runnable runnable) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
